Every entry of the command list is a bare five-element Object[] (title, headers or null, section, key prefix, description). Each header is one packed string, "Name|tooltip|KIND-help". So code that opens a dialog has to know the index layout by heart and split the header strings itself. The rule that the text before the first bar is the column and attribute name then lives in several places. The list should answer these questions itself: title, section, description, whether a section has its own columns, the column names, the key column, and each header's tooltip, kind and help. Existing map lookups must keep working unchanged.

The class is a HashMap from command name to an Object[] that describes a configuration dialog. Two private helpers fill it. The system helper stores the title, null headers, the section, an empty key prefix and the description. The user helper stores the same, but with the varargs header array in second place. The only place that numbers the layout is a comment inside the system helper: "index 0 title, 1 headers, 2 section, 3 key prefix (always empty here), 4 description". Anything that consumes an entry has to repeat those numbers and cast the elements.

The headers are denser still. The class comment says a header is "Name|tooltip|KIND-help", with KIND one of FIELD, DATA or TYPE. The file's opening comment adds that a dialog takes the text before the first bar as the column name, and that this text is also the attribute name rows are read and written under. Nothing in the class turns that description into code, so every reader splits the string on its own. If two readers split differently, for example on every bar instead of the first two, or on the last hyphen instead of the first, one dialog would disagree with another about column names. That is a real risk here, because help texts contain hyphens ("a-b for a range") and commas. The stored format is a contract. It should be parsed in one place, next to the data.

The program builds a CommandList in at least two places, a client field and ConfigurationData. Both probably index the arrays directly today. I will not change what get returns or how entries are stored. Both callers must keep receiving the same Object[] per key, in the same layout. So the new pieces are all additive.

First I name the indices. Public int constants TITLE, HEADERS, SECTION, KEY_PREFIX and DESCRIPTION, with the values 0 to 4 the comment already gives, turn the layout into something a caller can refer to. A private entry builder then fills a five-element array slot by slot through those constants. The two helpers call the builder instead of writing array literals. The stored arrays come out identical to today's: the system helper still puts null in slot 1 and "" in slot 3. But the layout is now defined once, and the comment in the system helper can point at the constants instead of listing bare numbers.

Second, a nested enum Kind with FIELD, DATA and TYPE gives the three column kinds a type, instead of a prefix string compared by hand.

Third come the accessors by command: getTitle, getSection, getKeyPrefix, getDescription, isUserSection, getHeaders, getColumnNames, getKeyColumn and findColumn. They look the command up with get, so they follow the same case-sensitive rule the constructor's javadoc spells out. They return null, or -1 for findColumn, when the key is absent, the same way get answers null. I add one sentence to that javadoc saying so.

Then there are static parsers for a single header string: columnName, tooltip, kind and help. They split the header with a limit of 3 on the bar. Any later bar therefore stays inside the third part instead of shifting the parts. Kind is the text of the third part before its first hyphen. Help is everything after that hyphen. A header with fewer parts yields "" for the missing ones. An unknown kind yields null rather than an exception, because a dialog should still be able to show a column whose kind it does not recognise.

I considered copying the varargs array in the user helper so that "rules" and "iteration" stop sharing one String[]. But the file's comments describe that sharing deliberately, and callers may well rely on entry identity, since the section-name keys "Display" and "Data_dictionary" are put as the very same array objects. So the stored arrays stay shared. Instead, getHeaders hands out a clone. A dialog that edits its copy of the headers then cannot silently change the other section. I extend the comment on the shared rules array to say that only a change to the stored array is shared, because the accessors give copies.

I also considered a parsed header object stored in the entries in place of the strings. That would change slot 1 from String[] to something else and break every caller that casts it, so I rejected it. Parsing on demand is cheap at these sizes, a few dozen headers at most.

Some examples. Today, to learn the column names of "overwrite", a caller takes get("overwrite")[1], casts it and splits each string. With the accessors, getColumnNames("overwrite") gives Source_Field, Source_Value, Target_Field, Current_Value, New_Value, Global_overwite, Comment, in that order. findColumn("overwrite", "Global_overwite") gives 5. The misspelling is kept, because the attribute name is taken verbatim, and findColumn matches exactly. findColumn with "Global_overwrite" gives -1. getKeyColumn("remove_furniture") gives Value_to_remove, and getKeyColumn on any section that starts with SOURCE gives Source_Field.

For the COMMENT header, kind gives TYPE, tooltip gives "User comment" and help gives "A description of what this line does". For the Sizes header of geometry_data, help keeps the whole text after the first hyphen, "Empty for any, a-b for a range, a,b,c for a list, >n or <n", including the inner hyphen.

System sections behave as follows. get("pdf") still returns {"Pdf settings", null, "Pdf", "", "What is extracted from a PDF and how"}. isUserSection("pdf") is false, and getHeaders, getColumnNames and getKeyColumn all give null. The caller still has to use ConfigurationData's system headers, as the class javadoc says. getSection("database") gives "Database", which is the string the dialog is told. getSection("Database") gives null, because that spelling is not a key, exactly as get("Database") is null today.

Edge cases. A user section with an empty header list would make getKeyColumn return null rather than throw. None exists in the constructor, but the user helper accepts zero varargs. Aliases work through the same path: getColumnNames("Display") and getColumnNames("display_fields") return equal arrays, because both keys hold one entry. The parsers are static, so code that has a bare header string, perhaps from ConfigurationData, can use them without a list.

A test should pin these down. The stored arrays must be unchanged element for element, for one system and one user command. get("rules") and get("iteration") must still hold the same headers object, while getHeaders on each returns distinct arrays with equal contents. The column names of overwrite must include Global_overwite at index 5. kind and help must be checked on a header with an inner hyphen, and on a malformed header with no bars: columnName returns the whole string, tooltip and help return "", and kind returns null. Unknown commands must give null and -1.

Finally, the file's opening comment and the class javadoc both describe the entry layout and the header format only as prose. I extend each by a sentence saying the class reads its entries by the index constants and splits headers itself. Without that, the next reader would assume the parsing still has to be done elsewhere.

@@ -4,7 +4,9 @@
  * system entries carry null headers, and user entries carry their header strings. Both helpers
  * store a five-element array whose key prefix is always empty. A dialog takes the text before the
  * first bar of each header as a column name, as PopulatedTable does, so that text is also the
- * attribute name its rows are read and written under.
+ * attribute name its rows are read and written under. The class reads its own entries back by
+ * index constant and splits headers into name, tooltip, kind and help, so that callers need not
+ * repeat the layout or the parsing.
  */
 package com.fenrevia.storypad.gui;
 
@@ -16,6 +18,8 @@
  * is "Name|tooltip|KIND-help", KIND being FIELD (a field name), DATA (a value found in the data)
  * or TYPE; the first header of a user section names the key column of its rows. System sections
  * have no headers of their own (null): they use ConfigurationData's system headers.
+ * The index constants name the positions of an entry, and the accessors and header parsers give
+ * typed answers (title, section, column names, key column, tooltip, kind, help) without casts.
  */
 public class CommandList extends HashMap<String, Object[]> {
 
@@ -32,9 +36,42 @@
      */
     private static final String SOURCE = "Source_Field|Field read|FIELD-Field which the command looks for the raw data to process";
 
+    /** Index in every entry of the dialog title. */
+    public static final int TITLE = 0;
+
+    /** Index of the column headers: a String[] for user sections, null for system sections. */
+    public static final int HEADERS = 1;
+
+    /** Index of the section name the dialog is told. */
+    public static final int SECTION = 2;
+
+    /** Index of the key prefix, always empty in the entries built here. */
+    public static final int KEY_PREFIX = 3;
+
+    /** Index of the description shown with the dialog. */
+    public static final int DESCRIPTION = 4;
+
+    /** Number of elements in every entry. */
+    private static final int ENTRY_SIZE = 5;
+
+    /**
+     * What a column of a user section holds, as named before the first hyphen of the third part
+     * of its header.
+     */
+    public enum Kind {
+        /** A field name. */
+        FIELD,
+        /** A value found in the data. */
+        DATA,
+        /** Free text typed in. */
+        TYPE
+    }
+
     /**
      * Keys are case-sensitive HashMap keys, so a lookup must use the exact spelling given here,
      * for example "Link_items", "TextOnlyFields" or "Filters", not an all-lower-case form.
+     * The accessors look commands up the same way and answer null (or -1) for a name that is not
+     * a key.
      */
     public CommandList() {
 
@@ -120,7 +157,8 @@
                 "Global_overwite|All stories|TYPE-true to overwrite in every story", COMMENT);
         // Built once because two sections use the same columns. With varargs, passing this array
         // hands over the array itself, so "rules" and "iteration" hold the same String[] object,
-        // and a change to one is seen by both.
+        // and a change to one is seen by both. getHeaders gives out copies, so only a change made
+        // to the stored array itself is shared.
         String[] rules = {SOURCE, "DestField|Field written|FIELD-Field where the value found is placed",
                 "Start_Tag|Start|DATA-Text which starts the value", "End_Tag|End|DATA-Text which ends the value",
                 "IfEmpty|Only if empty|TYPE-true to write only into an empty field",
@@ -201,9 +239,9 @@
      * for them.
      */
     private void system(String command, String title, String section, String description) {
-        // Layout of every entry: index 0 title, 1 headers, 2 section, 3 key prefix (always empty
-        // here), 4 description.
-        put(command, new Object[]{title, null, section, "", description});
+        // Layout of every entry is given by the index constants: TITLE, HEADERS (null here),
+        // SECTION, KEY_PREFIX (always empty here) and DESCRIPTION.
+        put(command, entry(title, null, section, description));
     }
 
     /**
@@ -213,6 +251,138 @@
     private void user(String command, String title, String section, String description, String... headers) {
         // The varargs array is stored without copying, which is why "rules" and "iteration" share
         // one headers array.
-        put(command, new Object[]{title, headers, section, "", description});
+        put(command, entry(title, headers, section, description));
+    }
+
+    /**
+     * Builds one entry, placing each part at its index constant. The key prefix is always empty.
+     */
+    private static Object[] entry(String title, String[] headers, String section, String description) {
+        Object[] entry = new Object[ENTRY_SIZE];
+        entry[TITLE] = title;
+        entry[HEADERS] = headers;
+        entry[SECTION] = section;
+        entry[KEY_PREFIX] = "";
+        entry[DESCRIPTION] = description;
+        return entry;
+    }
+
+    /** The title of the dialog the command opens, or null for an unknown command. */
+    public String getTitle(String command) {
+        return (String) entryPart(command, TITLE);
+    }
+
+    /** The section name the dialog is told, or null for an unknown command. */
+    public String getSection(String command) {
+        return (String) entryPart(command, SECTION);
+    }
+
+    /** The key prefix of the entry, or null for an unknown command. */
+    public String getKeyPrefix(String command) {
+        return (String) entryPart(command, KEY_PREFIX);
+    }
+
+    /** The description of the dialog, or null for an unknown command. */
+    public String getDescription(String command) {
+        return (String) entryPart(command, DESCRIPTION);
+    }
+
+    /** True if the command opens a user section, which carries its own headers. */
+    public boolean isUserSection(String command) {
+        return entryPart(command, HEADERS) != null;
+    }
+
+    /**
+     * A copy of the headers of a user section, or null for a system section or unknown command.
+     * The copy may be changed freely; the stored array, which "rules" and "iteration" share, is
+     * left as it is.
+     */
+    public String[] getHeaders(String command) {
+        String[] headers = (String[]) entryPart(command, HEADERS);
+        return headers == null ? null : headers.clone();
+    }
+
+    /**
+     * The column names of a user section in header order, which are also the attribute names its
+     * rows are stored under, or null for a system section or unknown command.
+     */
+    public String[] getColumnNames(String command) {
+        String[] headers = (String[]) entryPart(command, HEADERS);
+        if (headers == null) {
+            return null;
+        }
+        String[] names = new String[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            names[i] = columnName(headers[i]);
+        }
+        return names;
+    }
+
+    /** The name of the key column of a user section (its first header), or null if there is none. */
+    public String getKeyColumn(String command) {
+        String[] headers = (String[]) entryPart(command, HEADERS);
+        return headers == null || headers.length == 0 ? null : columnName(headers[0]);
+    }
+
+    /**
+     * The position of the named column among the headers of a user section, counted from 0 after
+     * the row number, or -1 if there is no such column. The name must be spelled exactly as in
+     * the header, for example "Global_overwite".
+     */
+    public int findColumn(String command, String column) {
+        String[] headers = (String[]) entryPart(command, HEADERS);
+        if (headers != null) {
+            for (int i = 0; i < headers.length; i++) {
+                if (columnName(headers[i]).equals(column)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The text before the first bar of a header: the column and attribute name. */
+    public static String columnName(String header) {
+        return headerPart(header, 0);
+    }
+
+    /** The text between the first and second bars of a header: the column tooltip. */
+    public static String tooltip(String header) {
+        return headerPart(header, 1);
+    }
+
+    /**
+     * The kind named before the first hyphen of the third part of a header, or null if it is
+     * none of FIELD, DATA or TYPE.
+     */
+    public static Kind kind(String header) {
+        String last = headerPart(header, 2);
+        int dash = last.indexOf('-');
+        String name = dash < 0 ? last : last.substring(0, dash);
+        for (Kind kind : Kind.values()) {
+            if (kind.name().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /** The help text after the first hyphen of the third part of a header, or "" if there is none. */
+    public static String help(String header) {
+        String last = headerPart(header, 2);
+        int dash = last.indexOf('-');
+        return dash < 0 ? "" : last.substring(dash + 1);
+    }
+
+    /** One element of the entry of a command, or null for an unknown command. */
+    private Object entryPart(String command, int index) {
+        Object[] entry = get(command);
+        return entry == null ? null : entry[index];
+    }
+
+    /** One part of a header split at its first two bars, or "" if it has fewer parts. */
+    private static String headerPart(String header, int index) {
+        String[] parts = header.split("\\|", 3);
+        return index < parts.length ? parts[index] : "";
     }
 }
